The birth country box is hard to complete and hard to check. A user can type a country's whole name and the form still treats the country as missing until the field is left or submitted. Once the box holds a three-letter code, nothing confirms which country it stands for, so AUS and AUT are easily confused. Matches come in table order, and an accent on one side only prevents a match. A whole country name should count as soon as it is typed, the recognised country should be spelled out under the box, and the likeliest matches should come first, regardless of accents.

The form decides whether it has a country in `code()`. Today that function takes the raw text of the box, keeps it only when it matches `^[A-Z]{3}$`, and then asks `U4.country` whether the code is known. Everything else is null, including a country's full name spelled perfectly. The only routes from a name to a code are a pick from the drop-down and `settleCountry`, and both put the code in the box.

So the text "France" gives two answers depending on when it is read. While the box still holds "France", the pattern fails and `countryCode` is null. After `settleCountry` has run, the box holds "FRA" and the country counts. Nothing about the input has become clearer in between, since the name was already exact. A user who types the last field and looks straight at the preview probably sees the placeholder with no hint that something is pending.

The natural fix is to let `code()` accept a whole name as well as an upper-case code. Under the new lines "France" fails the pattern, goes to `named`, matches the name in `U4.countries` and yields "FRA". The property still returns a three-letter code and never the typed name, so its users keep receiving the same kind of value. The `U4.country` check stays as the last step for both routes.

I considered going further and accepting everything that `settleCountry` accepts, that is, lower-case codes and single partial matches. I decide against it because `code()` is evaluated while the user is still typing. Three letters often begin a longer name: "Aus" on its way to "Austria" would briefly count as Australia, and "Ind" on its way to "Indonesia" as India. Settling can afford that guess because the user has finished by then, but a live preview cannot.

Whole names carry a milder form of the same problem. "Niger" is complete in itself and is also the start of "Nigeria", so the form reads NER for a moment and then loses the country again at the next letter. I accept this, because "Niger" really is a valid answer at that point, and refusing it would leave that country without live recognition. The state corrects itself with the next character.

That case also shows why the form should say what it understood. The surname and the given names already have a note starting with "↳" that shows how they were read, but the country has none. A box holding only "AUS" does not reveal a mix-up with "AUT". I add a third note, `countryAs`, directly under the box, which reads "↳ AUS — Australia" for that code. Code and name both appear because the box may hold either of them, so the note always supplies the missing half.

The two name notes take their text from `made`, so they depend on a result being available. The country note should not wait for that, because a wrong country is cheapest to correct while the user is still in the field. It therefore depends only on `about`, the code found in the same pass. When `about` is null, no entry in `U4.countries` has an equal code and `say` receives null, just as the other notes do when they have nothing to show. An open drop-down may cover the line for a moment, which is harmless because the note matters after the list has closed.

The second half of the problem is the search. `countriesFor` filters `U4.countries` by substring and returns the hits in table order. For "ger" the hits are Algeria, Germany, Niger and Nigeria, and if the table is alphabetical, which is likely, Algeria comes first although only Germany begins with the typed letters. With "mali" both Mali and Somalia match, and nothing in the function prefers the exact one.

I give every hit a rank instead of changing which countries qualify. An exact code or name comes first, then a name that starts with the term, then a code that starts with it, then a later word of the name that starts with it, and finally any other substring. For "ger" this puts Germany at rank 1 and the other three at rank 4, so Germany leads. `sortedBy` is stable, so countries of equal rank keep their table order and the list stays predictable. I place names before codes because a user who types two letters is more likely to be starting a name.

Accents are the other gap. The present comparison lower-cases both sides and nothing more, so "Perú" does not match a table entry "Peru", and a plain "Cote" would miss an entry written "Côte". Which spelling the table uses still has to be checked, but folding both the term and the entry works either way. `fold` decomposes the text with `Normalizer`, drops the non-spacing marks and lower-cases the rest. With an entry named "Peru", "Perú" returns an empty list today and returns that entry under the new lines.

Folding is not transliteration. Letters such as "ø" or "ł" have no canonical decomposition, so they stay as they are and still have to be typed exactly. I leave that alone, because a hand-made substitution table would be a separate decision with its own arguments. I filter characters by category rather than through a regular expression, because `fold` runs for every code and name on each search and would otherwise compile the same pattern hundreds of times.

`settleCountry` has to follow the same rules, otherwise a name could count while it is typed and then fail to settle. It now tries the code in any case, then `named`, and then a single match from `countriesFor`. I deliberately do not let it take the first entry of the ranked list. Order is a suggestion for a person who is choosing, whereas settling writes an answer into an identity form, so an ambiguous term such as "ger" must still leave the text as typed. Accent folding can only widen the set of matches, so in rare cases a term that had a single match may now have two and stay unsettled. That is the cautious outcome.

`CertifyActivity` and `QrKeyActivity` both build this form with a callback that refreshes their own state, and their calls need no change. What they can notice is that a country, and with it probably a finished outcome, may be available earlier than before, while the box still holds a name. I should check that neither of them reads the box text in some other way, although the properties make that unlikely. The comment on `countryCode` also has to change, because it currently promises a value only for an upper-case code.

Tests should pin down the boundary between live recognition and settling: "France" and "france" give FRA at once, "FRA" still does, and "fra" gives null until it is settled. For the search, "ger" should list Germany first and still contain Algeria, "mali" should put Mali before Somalia, and a single character should return nothing. An accented and an unaccented spelling of the same name should return the same list. Finally, the note should appear for a recognised country while the name fields are empty, and should clear when another letter turns "Niger" into "Nigeri".

@@ -26,6 +26,7 @@
 import android.widget.Filterable
 import android.widget.LinearLayout
 import android.widget.TextView
+import java.text.Normalizer
 import org.velneto.foodjis.pgpid.U4
 
 /**
@@ -61,7 +62,8 @@
      */
     val birthDate: String? get() = birth.iso()
     /**
-     * Non-null only for a three-letter upper-case code that U4.country knows; see code().
+     * The three-letter code of the country in the box, or null while the box holds neither an
+     * upper-case code that U4.country knows nor the whole name of a country; see code().
      */
     val countryCode: String? get() = code()
 
@@ -99,6 +101,7 @@
      */
     private val surnameAs = note()
     private val givenAs = note()
+    private val countryAs = note()
     private val dateSays = warning()
     private val countrySays = warning()
     private val refused = warning()
@@ -156,6 +159,7 @@
                 addView(dateSays)
                 addView(label(R.string.identity_birth_country))
                 addView(country)
+                addView(countryAs)
                 addView(countrySays)
             })
 
@@ -215,10 +219,12 @@
         val said = country.text.toString().trim()
         if (said.isEmpty()) return
         // An exact code or name wins first. Failing that, the text is settled only when exactly
-        // one country contains it, and an ambiguous or unmatched term leaves the text as typed.
-        val about = U4.countries.firstOrNull {
-            it.code.equals(said, ignoreCase = true) || it.name.equals(said, ignoreCase = true)
-        } ?: countriesFor(said).singleOrNull() ?: return
+        // one country contains it. The best-ranked of several matches is still a guess, so an
+        // ambiguous term leaves the text as typed, and so does an unmatched one.
+        val about = U4.countries.firstOrNull { it.code.equals(said, ignoreCase = true) }
+            ?: named(said)
+            ?: countriesFor(said).singleOrNull()
+            ?: return
         // The box is rewritten only when it differs. The false argument keeps the drop-down from
         // filtering again, and the text change itself reruns update().
         if (about.code != country.text.toString()) {
@@ -228,12 +234,20 @@
         country.dismissDropDown()
     }
 
-    // Only a listed code is a country; anything else leaves the id incomplete.
+    // A country counts once the box holds its upper-case code or its whole name; anything else
+    // leaves the id incomplete.
     private fun code(): String? {
-        // The raw, untrimmed text must be exactly three upper-case letters, so lower-case or
-        // padded input counts as no country until it is settled.
-        val typed = country.text.toString().takeIf { it.matches(Regex("^[A-Z]{3}$")) }
-        return typed?.takeIf { U4.country(it) != null }
+        val typed = country.text.toString()
+        // A lower-case or padded code waits for settleCountry, since three letters may also be
+        // the start of a longer name: "Aus" can be on its way to "Austria".
+        val code = if (typed.matches(Regex("^[A-Z]{3}$"))) typed else named(typed)?.code
+        return code?.takeIf { U4.country(it) != null }
+    }
+
+    // The country with exactly this name, whatever the case and the accents.
+    private fun named(text: String): U4.Country? {
+        val name = fold(text)
+        return U4.countries.firstOrNull { fold(it.name) == name }
     }
 
     fun update() {
@@ -270,6 +284,11 @@
 
         surnameAs.say(made?.surnameAs?.let { "↳ $it" })
         givenAs.say(made?.givenNamesAs?.let { "↳ $it" })
+        // Unlike the name notes, this one needs no result, so a mistaken code shows up while the
+        // other fields are still empty.
+        countryAs.say(
+            U4.countries.firstOrNull { it.code == about }?.let { "↳ ${it.code} — ${it.name}" },
+        )
         refused.say(
             when (made?.refusal) {
                 U4.Refusal.NO_NAMES -> context.getString(R.string.identity_no_names)
@@ -376,17 +395,45 @@
         }
     }
 
-    // Case-insensitive, by code or by name containing the term, and nothing below two
-    // characters.
+    // Every country whose code or name contains the term, the likeliest first, and nothing below
+    // two characters. Case and accents are ignored on both sides.
     internal fun countriesFor(search: String): List<U4.Country> {
-        // Matches by substring, so a term like "an" matches every code or name that contains it,
-        // in any case.
-        val term = search.trim().lowercase()
+        val term = fold(search)
         if (term.length < 2) return emptyList()
-        return U4.countries.filter {
-            it.code.lowercase().contains(term) || it.name.lowercase().contains(term)
-        }
-    }
+        // The sort is stable, so countries of equal rank keep the order of U4.countries.
+        return U4.countries
+            .mapNotNull { about -> rank(about, term)?.let { about to it } }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * How well a country fits an already folded term: 0 is an exact match, higher is weaker, and
+     * null is no match. "ger" ranks Germany 1 and Algeria 4.
+     */
+    private fun rank(about: U4.Country, term: String): Int? {
+        val code = fold(about.code)
+        val name = fold(about.name)
+        return when {
+            code == term || name == term -> 0
+            name.startsWith(term) -> 1
+            code.startsWith(term) -> 2
+            startsWord(name, term) -> 3
+            name.contains(term) || code.contains(term) -> 4
+            else -> null
+        }
+    }
+
+    // Whether the term begins a word of the name, where anything but a letter separates words.
+    private fun startsWord(name: String, term: String) = name.indices.any { at ->
+        name.startsWith(term, at) && (at == 0 || !name[at - 1].isLetter())
+    }
+
+    // Trims, drops accents and lower-cases, so "Perú" and "peru" compare equal. Letters that do
+    // not decompose, such as "ø", stay as they are.
+    private fun fold(text: String) = Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+        .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+        .lowercase()
 
     /**
      * Truncates toward zero, so at density 2.75 a value of 3 gives 8 pixels.
